In the OTA failure dialog, the exit and retry handlers run while the dialog is still on screen, and it closes only after they return. If a retry fails immediately, the handler sees a failure dialog still showing, so the next failure can be stacked on top or suppressed. The dialog should be closed before either handler runs. The handlers should still receive the same failure type.

Both click listeners do the same two things in the same order: they invoke the callback with `type`, then call `dismiss()`. The comment above the exit call says as much, noting that the callback runs while the dialog is still showing. That order is the cause of the problem. Everything the callback does synchronously happens with this dialog on screen and with `isShowing` still true, although the user has already made a choice.

Retry is where this matters most, because a retry can fail before the callback returns. `Bwl500OTAActivity` keeps the dialog in a nullable `failureDialog` property, so it can ask that property whether a dialog is already up. Whether it does so still has to be checked. Take a dialog of type 1 whose retry fails at once with type 4. Under the present lines, `onRetry` receives 1 and the new failure arrives while `isShowing` is true. A handler that avoids duplicates skips the type 4 dialog, then `dismiss()` closes the type 1 dialog, and the user is left with no dialog at all. A handler without such a check shows the second dialog over the first. With the order reversed, `onRetry` still receives 1, but `isShowing` is already false, so the type 4 dialog is shown normally and alone.

I considered leaving the order alone and having the callback post its work to a later main-thread message. That would make every handler asynchronous and would put the burden on each caller, whereas the dialog already knows that a tap ends its life. Swapping the two calls in each listener would be enough to fix the behaviour, but the order would then be an unstated rule in two places. I prefer one small private function, `dismissThen`, that takes the callback, closes the dialog and passes `type` on. Both listeners use it, and its comment explains why the order matters.

Dismissing first is safe here. Click listeners run on the main thread, where `dismiss()` takes effect before it returns, and `type` is a plain value that does not depend on the window. A handler that calls `dismiss()` on the same dialog again does no harm, because dismissing a closed dialog does nothing. A dismiss listener, if a caller sets one, is notified through a posted message, so it still runs after the callback as it does today. One difference is that a callback that throws now leaves the dialog closed instead of open. A handler that relied on the dialog still being visible would also notice the change, though I think that is unlikely. The comment in the exit listener becomes false, so it has to go.

A test should show the dialog, tap each button in turn, and record `isShowing` inside the callback. It should expect false there, exactly one call, and the same type the dialog was built with. A second case should have `onRetry` show a new dialog synchronously when `isShowing` is false, and check that the new dialog is still showing after the tap has been handled.

@@ -89,16 +89,25 @@
         
         // 退出按钮
         binding.tvExit.setOnSingleClick {
-            // The callback runs before dismiss, while the dialog is still showing, and it receives
-            // the type so one handler can tell the failures apart.
-            onExit.invoke(type)
-            dismiss()
+            dismissThen(onExit)
         }
         
         // 重试按钮
         binding.tvRetry.setOnSingleClick {
-            onRetry.invoke(type)
-            dismiss()
+            dismissThen(onRetry)
         }
     }
+
+    /**
+     * Closes the dialog, then hands the type to the callback so one handler can tell the failures
+     * apart.
+     *
+     * The order matters: a retry may fail again before the callback returns. By then this dialog
+     * must no longer be showing, or the next failure dialog would be stacked on top of it or
+     * skipped as a duplicate.
+     */
+    private fun dismissThen(callback: (Int) -> Unit) {
+        dismiss()
+        callback.invoke(type)
+    }
 }
